The login form cannot be completed from the keyboard. The screen gives the keyboard's action key no meaning of its own, so people have to reach for the login button. When a value is missing, the message does not say which one and the cursor stays where it was.

Let the action key, or Enter on a hardware keyboard, go from the username to the password, and from the password start the same login as the button. However login is started, a missing value should get the cursor, and the on-screen keyboard should go away once the login request begins.

Today the screen's setup in onCreate ends with the layout being set and ButterKnife.inject running. Nothing there tells the two inputs what the keyboard's action key should do, and no editor listener is attached. Whatever the key does now comes from the layout and the platform defaults, which at best move focus or close the keyboard. None of that reaches actionLogin, so signing in means leaving the keyboard for the button.

The rejection branch in actionLogin has a related awkwardness. If either value is empty it shows empty_email_or_password and returns. One message covers both cases, and focus is left alone. Someone typing needs to be put in the right field, because otherwise a keyboard submit with an empty username leaves them in the password field with a message that fits either input.

I want the keyboard path to end in actionLogin itself rather than in a second copy of the check and the AccountManager call. That keeps one definition of what a valid attempt is. Tests call actionLogin() directly, so it stays public, without arguments, and keeps its name. The focus change and the hiding of the keyboard belong inside it too, since they are just as useful when the button starts the attempt.

For the wiring I use the platform's OnEditorActionListener, set up right after injection, when the two fields are bound. Both inputs need the same treatment with a different action and a different next step, so one helper takes the input, the action and a Runnable. The username gets IME_ACTION_NEXT and the password IME_ACTION_GO. An annotation handler in the style of OnClick is conceivable, but the ime options have to be set in code anyway, and having the two together makes it harder for the announced action and the handled action to drift apart.

Setting ime options carelessly would wipe any flags the layout declares, such as one about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. With options of 0, the username ends up with 5 and the password with 2, and any flag above the mask survives.

The listener has to be selective about what it accepts. Some keyboards can send other actions, for example one for going back to the previous field, and a password listener that reacted to everything would start a login on that. Only the configured action and IME_NULL, which is what a hardware Enter reports, are handled. Anything else returns false and keeps the platform's own behaviour.

Hardware Enter has a second trap: once the listener consumes the press, it is called again for the release. Acting on both would send two logins. Acting on the press alone is also wrong for the username, because focus would already be in the password field when the release arrives, and the platform may then advance focus once more from there. So I run the step on release, or when there is no event at all, which is how the on-screen key normally arrives. The press is still consumed, so the release comes back to the same field.

Take a username of "user1" and a password of three spaces. The password is trimmed to an empty string, so today the button gives the message and focus stays put; with the new behaviour the message is the same and the password field gets the cursor. With both values empty, the username is chosen, since it comes first. With "user1" and "secret", pressing the action key in the password field now passes the check, hides the keyboard and shows the loading dialog, exactly as the button does.

Hiding the keyboard has to be explicit, because a listener that returns true also suppresses the platform's own handling of the action. I place it just before mLoadingDialog.show(), after the empty check, so a rejected attempt leaves the keyboard open for the correction. The window token is the same for every view in the window, so taking it from mPasswordView works even if the username has focus. One thing still has to be checked: both inputs should be single-line in the layout, since on a multi-line field the on-screen keyboard offers a newline instead of an action. That is probably already so for a login form.

Tests should pin down that IME_ACTION_NEXT on the username focuses the password, that IME_ACTION_GO on a filled form starts one login, and that an Enter press followed by its release also starts exactly one. They should also cover an unrelated action on the password starting none, and each combination of missing values ending with focus in the expected field. The comment at the top of the class should mention the keyboard route, as it describes how the screen is operated.

@@ -4,17 +4,22 @@
  * how complete the account is. Back, register, forgot password and a successful login each start
  * another activity and finish this one. The overridden finish gives each of these exits a fade.
  * ButterKnife.inject in onCreate must run after setContentView and before any handler reads the
- * fields.
+ * fields. The keyboard's action key, or a hardware Enter, goes from the username to the password
+ * and from there does the same as the login button.
  */
 package com.zenverio.tahiti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,9 @@
 
     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
       Utils.toastMessage(R.string.empty_email_or_password);
+      // The message does not say which value is missing, so put the cursor in the first empty one.
+      EditText missing = TextUtils.isEmpty(username) ? mUsernameView : mPasswordView;
+      missing.requestFocus();
       return;
     }
 
@@ -70,6 +78,7 @@
     if (mLoadingDialog == null) {
       mLoadingDialog = new LoadingDialog(this, getResources().getString(R.string.logging));
     }
+    hideKeyboard();
     mLoadingDialog.show();
     // Both callback paths dismiss the dialog. On failure the screen stays open with the entered
     // text, so the user can try again.
@@ -110,6 +119,49 @@
     finish();
   }
 
+  /**
+   * Lets the form be completed from the keyboard: the username leads to the password, and the
+   * password leads to the same check and login as the button.
+   */
+  private void setUpKeyboardActions() {
+    setKeyboardAction(mUsernameView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+      @Override
+      public void run() {
+        mPasswordView.requestFocus();
+      }
+    });
+    setKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_GO, new Runnable() {
+      @Override
+      public void run() {
+        actionLogin();
+      }
+    });
+  }
+
+  private void setKeyboardAction(EditText input, final int action, final Runnable step) {
+    // Only the action is replaced, so other keyboard flags set in the layout stay.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter reports IME_NULL instead of the action.
+        if (actionId != action && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // It also arrives twice, on press and on release, so only the release counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          step.run();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+  }
+
   @OnClick(R.id.regist)
   public void regist () {
     Intent intent = new Intent(LoginActivity.this, VerifyMobileActivity.class);
@@ -124,6 +176,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.inject(this);
+    setUpKeyboardActions();
   }
 
   @Override
